The account screen tests check the alert text and the next screen after a refusal, but never the portal's store. A portal that refuses a registration, a wrong current password or an unknown email, yet still writes part of the request, would pass every test. Each refusal path, local or from the portal, should prove that the stored account and its password stay as they were, and that no account appears for a refused email. A confirmed newcomer should also be shown to reach Home on the next sign-in, because that is the reason confirmation exists.

The tests drive each account screen through its views, answer the alerts with reply() or pick(), and check one of three outcomes: the alert text, the next started activity, or what the portal's Store holds. The store is only read on the success paths. It is read after a registration succeeds, after a profile save succeeds and after a password change. Every refusal is checked only by its message, and some also by the missing next activity or result intent. So the store side of a refusal is never pinned down.

That matters most where the portal itself refuses. In the registration test the portal answers "The email citizen@example.com is already registered." The test then asserts only that no screen is started. If the portal overwrote the existing account's password with "secret1" before refusing, the test would still pass. The same hole exists in the edit-profile test, which ends on "The current password is wrong." and a null result intent, and in the forgot-password tests. Nothing there shows that a reset request leaves the password alone, or that an unknown email creates no account.

I want one way to compare an account before and after a step. The edit-profile save test already joins seven stored values with slashes and compares the result with one expected string: user_name, user_division_raw, user_district_raw, user_ic_no, user_hide_case, user_prefer_lang and user_secondary_account. That is the right shape for a snapshot. I move the join into a small static helper next to click, stored(Store.Account), and have the save test call it. Its expected value stays "Aminah binti Ali/3/31/800101135678/true/bm/aminah2", so that check keeps its full strength. The password stays out of the snapshot and is compared on its own through the public password field. The tests already read it that way. Keeping it apart lets the password-change test say that the password changed while every profile field stayed the same.

An alternative is to copy the seven-key concatenation into each test, as the save test does now. That would repeat a long expression five or six times, and a key added later would need the same change in every copy. Comparing the Account objects themselves is no good either. find probably returns the live object the portal mutates, so a reference taken before the request would compare equal to itself. Capturing strings before the click avoids that.

For the registration refusal I take the snapshot and the password of the account that owns citizen@example.com just before the last click. After the refusal I compare both again. I deliberately do not write "citizen123" as a literal there. That account is probably the one that signs in as "citizen", but capturing the value keeps the test correct even if it is not. In the success test I add an assertNull on find("nur@example.com") before the submit click. It proves the account is created by the click and was not already in the loaded store.

The local checks need their own case. The existing refusal test types into an email that already exists, so it cannot show that a local failure keeps a new email out of the store. The new test fills every field the success test fills, but uses a mismatched confirmation and the fresh email "fresh@example.com". It expects txt_password_mismatch, a null find and no started activity. It then fixes the confirmation and clears the email. The expected alert is txt_email plus " " plus txt_enter. The existing test shows that the email is the first check reported, and with the rest filled it is probably still first. The store must stay empty for that email after this step too. In the existing test, address, IC and division were left empty and the portal still answered, so those fields are not local checks. The mismatch is therefore the only failure in the first step.

For the confirmation page I capture the newcomer's snapshot before the wrong password is typed. After "Wrong email or password." I assert that the snapshot is unchanged and that the password is still "newcomer123". That literal is safe, because the test signs in with it. The test currently ends when PAGE_Login is started, which shows the page moves on but not that the account became usable. So I sign in again with loginOpens("newcomer@example.com", "newcomer123") and start the result as PAGE_Home. Before confirmation the same call led to PAGE_Register_Confirmation. Finally user_id must no longer be the empty string it was at the start of the test. That needs assertNotEquals, which JUnit's Assert provides, so one static import is added. start and loginOpens probably work a second time in the same test, since each call builds its own login page.

The forgot-password success test captures the password of citizen@example.com before typing. After the alert and the empty message() it compares the password again. A reset request only sends a link, so the stored password must not move. The unknown-email test gains assertNull(portal.store.find("nobody@example.com")) after the refusal. It is a small check, but it rules out a portal that creates a stub account while answering "No account uses…".

In the password-change test I take the snapshot right after signIn. At the end, next to the existing "fresh456" check, I compare the snapshot again. The edit page sends every field it loaded, so a password-only save must round-trip the profile unchanged. If a load and save loses, for example, hide_case or the secondary account, this check catches it.

The edit-profile checks test gets the snapshot and password captured at its start and compared after the final portal refusal. The local failures before that send no request, so one check at the end covers them all. I also add a dedicated case that is more demanding. It changes the full name, picks Southern and then Seaview (the edit-profile save test shows these as the Southern districts), and asks for a new password with the wrong current one. The portal answers "The current password is wrong.", and the test asserts that there is no result intent and no change to either the snapshot or the password. This pins the all-or-nothing behaviour. The portal probably checks the current password before writing anything, and the test states that as the wanted outcome rather than leaving it to chance.

Here are concrete values. Under the present lines, if the duplicate registration of citizen@example.com replaced the stored password with "secret1", the refusal test would still see the expected alert and a null next activity, and would pass. Under the new lines the captured password is compared after the alert, so that mutation fails. For the save test, stored(account) yields exactly "Aminah binti Ali/3/31/800101135678/true/bm/aminah2", the same string the inline join produced, so nothing is loosened there.

The file header says the tests check the alert, the next activity or the store. I extend it to say that refusals are also checked against the store as it was before, so the description stays true. No check is removed or weakened. The test names stay as they are, except for the two new tests. The click helper keeps its signature, and the new helper is static and package-private like click.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the account screens through their views against the Portal that
  * AppTest starts for each test. Each test types into fields, clicks, and answers the resulting
  * alerts with reply() or pick(). It then checks the alert text, the next started activity, or what
- * the portal's Store now holds for the account. Because requests answer on network threads, each
- * step waits for its alert before the next click.
+ * the portal's Store now holds for the account. When a local check or the portal refuses, the tests
+ * also compare the account's stored fields and password with their values from before the request,
+ * so a refusal is shown to change nothing. Because requests answer on network threads, each step
+ * waits for its alert before the next click.
  */
 package com.ralrevan.talikhidmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         click(page, R.id.edittext_district);
         // The district list follows the chosen division: Central offers Riverside and Lakeside.
         assertEquals(Arrays.asList("Riverside", "Lakeside"), pick("Lakeside"));
+        // The loaded store does not hold this email yet, so the account below comes from the click.
+        assertNull(portal.store.find("nur@example.com"));
         click(page, R.id.ab_icon2);
         // reply waits for the alert, presses its OK button and returns the message.
         assertEquals(page.getString(R.string.txt_account_creation_success), reply());
@@ -76,10 +81,47 @@
         assertEquals(page.getString(R.string.txt_password_mismatch), reply());
         type(page, R.id.edittext_password_confirm, "secret1");
         type(page, R.id.edittext_tel, "0111111111");
+        String before = stored(portal.store.find("citizen@example.com"));
+        String password = portal.store.find("citizen@example.com").password;
         click(page, R.id.ab_icon2);
         // Only once the local checks pass does the portal answer; the loaded store already holds
         // this email, so no screen is started.
         assertEquals("The email citizen@example.com is already registered.", reply());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal leaves the account that owns the email as it was, password included.
+        assertEquals(before, stored(portal.store.find("citizen@example.com")));
+        assertEquals(password, portal.store.find("citizen@example.com").password);
+    }
+
+    @Test
+    public void registerStoresNothingWhileALocalCheckFails() {
+        PAGE_Register page = Robolectric.buildActivity(PAGE_Register.class).setup().get();
+        type(page, R.id.edittext_email, "fresh@example.com");
+        type(page, R.id.edittext_full_name, "Fresh Baru");
+        type(page, R.id.edittext_password, "secret1");
+        type(page, R.id.edittext_password_confirm, "secret2");
+        type(page, R.id.edittext_tel, "0122222222");
+        type(page, R.id.edittext_full_address, "5 Jalan Tiga");
+        type(page, R.id.edittext_ic_segment_1, "910202");
+        type(page, R.id.edittext_ic_segment_2, "14");
+        type(page, R.id.edittext_ic_segment_3, "6666");
+        click(page, R.id.edittext_division);
+        pick("Central");
+        click(page, R.id.edittext_district);
+        pick("Riverside");
+        click(page, R.id.ab_icon2);
+        // Every other field is filled, so the mismatch is the one failure, and it stops the form
+        // before the portal hears of the email.
+        assertEquals(page.getString(R.string.txt_password_mismatch), reply());
+        assertNull(portal.store.find("fresh@example.com"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Clearing the email after fixing the confirmation brings back the email check, still
+        // without a request.
+        type(page, R.id.edittext_password_confirm, "secret1");
+        type(page, R.id.edittext_email, "");
+        click(page, R.id.ab_icon2);
+        assertEquals(page.getString(R.string.txt_email) + " " + page.getString(R.string.txt_enter), reply());
+        assertNull(portal.store.find("fresh@example.com"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -90,11 +132,14 @@
         PAGE_Register_Confirmation page = start(loginOpens("newcomer@example.com", "newcomer123"), PAGE_Register_Confirmation.class);
         assertEquals("", SYSTEM_Global.getPref("user_id"));
         assertEquals("newcomer@example.com", text(page.findViewById(R.id.txtEmail)));
+        String before = stored(portal.store.find("newcomer@example.com"));
         type(page, R.id.txtPassword, "wrong");
         click(page, R.id.saveButton);
-        // A wrong password is refused and the page stays open.
+        // A wrong password is refused, the page stays open and the account is not touched.
         assertEquals("Wrong email or password.", reply());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, stored(portal.store.find("newcomer@example.com")));
+        assertEquals("newcomer123", portal.store.find("newcomer@example.com").password);
 
         type(page, R.id.txtPassword, "newcomer123");
         click(page, R.id.saveButton);
@@ -102,16 +147,24 @@
         // get that follows.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(PAGE_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Once confirmed, the same sign-in reaches Home instead of the confirmation page and
+        // records the user.
+        start(loginOpens("newcomer@example.com", "newcomer123"), PAGE_Home.class);
+        assertNotEquals("", SYSTEM_Global.getPref("user_id"));
     }
 
     @Test
     public void forgotPasswordShowsThePortalsAnswer() {
         PAGE_Forget_Password page = Robolectric.buildActivity(PAGE_Forget_Password.class).setup().get();
+        String password = portal.store.find("citizen@example.com").password;
         type(page, R.id.input_email, "citizen@example.com");
         click(page, R.id.finishBTN);
         assertEquals("A link to reset the password was sent to citizen@example.com.", reply());
         // After OK is pressed, no alert message remains.
         assertEquals("", message());
+        // The request only sends a link; the stored password stays until the link is used.
+        assertEquals(password, portal.store.find("citizen@example.com").password);
     }
 
     @Test
@@ -123,6 +176,8 @@
         type(page, R.id.input_email, "nobody@example.com");
         click(page, R.id.finishBTN);
         assertEquals("No account uses nobody@example.com.", reply());
+        // The refusal creates no account for the unknown email.
+        assertNull(portal.store.find("nobody@example.com"));
     }
 
     @Test
@@ -153,14 +208,13 @@
         Store.Account account = portal.store.find("citizen");
         // Expected values: Southern with Seaview stores raw codes 3 and 31, the IC number stays as
         // before, Yes stores true and Bahasa stores bm.
-        assertEquals("Aminah binti Ali/3/31/800101135678/true/bm/aminah2", account.get("user_name") + "/" + account.get("user_division_raw") + "/"
-                + account.get("user_district_raw") + "/" + account.get("user_ic_no") + "/" + account.get("user_hide_case") + "/"
-                + account.get("user_prefer_lang") + "/" + account.get("user_secondary_account"));
+        assertEquals("Aminah binti Ali/3/31/800101135678/true/bm/aminah2", stored(account));
     }
 
     @Test
     public void publicUserChangesThePasswordAndIsSignedOut() {
         signIn("citizen", "citizen123");
+        String before = stored(portal.store.find("citizen"));
         PAGE_My_Profile profile = Robolectric.buildActivity(PAGE_My_Profile.class).setup().get();
         click(profile, R.id.frameMiddleCformBottomIcon1);
         // peek keeps the intent, so next() can start the edit page and receiveResult can match it
@@ -177,11 +231,15 @@
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals(PAGE_Logout.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals("fresh456", portal.store.find("citizen").password);
+        // A password-only save sends the loaded profile back unchanged.
+        assertEquals(before, stored(portal.store.find("citizen")));
     }
 
     @Test
     public void editProfileChecksPasswordsAndRequiredFields() {
         signIn("citizen", "citizen123");
+        String before = stored(portal.store.find("citizen"));
+        String password = portal.store.find("citizen").password;
         PAGE_My_Profile_Edit page = Robolectric.buildActivity(PAGE_My_Profile_Edit.class).setup().get();
         type(page, R.id.newPasswordField, "fresh456");
         click(page, R.id.header_primary_top_right);
@@ -201,6 +259,32 @@
         // Only the portal knows the current password is wrong, and the page sets no result.
         assertEquals("The current password is wrong.", reply());
         assertNull(shadowOf(page).getResultIntent());
+        // Neither the local failures nor the portal's refusal changed the stored account.
+        assertEquals(before, stored(portal.store.find("citizen")));
+        assertEquals(password, portal.store.find("citizen").password);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredProfileAsItWas() {
+        signIn("citizen", "citizen123");
+        String before = stored(portal.store.find("citizen"));
+        String password = portal.store.find("citizen").password;
+        PAGE_My_Profile_Edit page = Robolectric.buildActivity(PAGE_My_Profile_Edit.class).setup().get();
+        type(page, R.id.fullNameField, "Aminah binti Ali");
+        click(page, R.id.divisionField);
+        pick("Southern");
+        click(page, R.id.districtField);
+        pick("Seaview");
+        type(page, R.id.currentPasswordField, "wrong");
+        type(page, R.id.newPasswordField, "fresh456");
+        type(page, R.id.confirmPasswordField, "fresh456");
+        click(page, R.id.header_primary_top_right);
+        // The portal refuses the whole save, so neither the new name and division nor the new
+        // password reaches the store.
+        assertEquals("The current password is wrong.", reply());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals(before, stored(portal.store.find("citizen")));
+        assertEquals(password, portal.store.find("citizen").password);
     }
 
     @Test
@@ -237,4 +321,14 @@
         page.findViewById(id).performClick();
         idleFor(0);
     }
+
+    /**
+     * The stored profile fields of an account joined in a fixed order, so a test can compare the
+     * account before and after a request. The password is compared on its own.
+     */
+    static String stored(Store.Account account) {
+        return account.get("user_name") + "/" + account.get("user_division_raw") + "/" + account.get("user_district_raw") + "/"
+                + account.get("user_ic_no") + "/" + account.get("user_hide_case") + "/" + account.get("user_prefer_lang") + "/"
+                + account.get("user_secondary_account");
+    }
 }
